The stored authentication cookie changes silently. When a response carries a new auth cookie, or the server logs the user out by sending an empty or "deleted" value, the cookie manager updates its copy and storage, but nothing else in the app finds out. Code that depends on the session can only poll whether a valid cookie exists. That means a server-side logout or a fresh sign-in goes unnoticed until the next check. Other parts of the app should be able to subscribe and be told when the stored auth cookie is replaced or cleared.

Today `saveCookies` parses every cookie on a response. For a host that passes `isOwnDomain`, it picks out the one named `dratetia_auth`. An empty value or the literal "deleted" sets the field to null and calls `storage.clearCookie()`. Any other value replaces the field and goes through `storage.saveCookie(cookie)`. `saveCookies` returns no value and signals no one. The only way for the rest of the program to learn about the session is `hasValidCookie()`. The sign and hosts-loading code asks it before doing work, but only at the moment they happen to run.

That leaves a gap in this class's own job. It is the single place that sees the server set or revoke the auth cookie, and it keeps that knowledge to itself. If a response logs the user out, a screen showing signed-in state has no event to react to. The same holds when a new cookie arrives after sign-in. Polling `hasValidCookie()` on a timer would be wasteful and still late. The natural fix is for the manager to announce changes to the stored cookie.

I want a small listener interface nested in the class, with one callback that receives the new cookie, or null when it has been cleared. Registration and removal are public methods on the manager. The manager is held statically in the API client, so any component that can reach it can subscribe. I considered a single settable callback field instead of a list. That would let a second subscriber silently replace the first, and the auth state plausibly matters to more than one part of the app. So a collection it is.

The collection has to tolerate concurrency. `saveCookies` runs on whatever thread the interceptor runs on, which is why the `cookie` field is already volatile. Meanwhile registration probably happens on the main thread. A `CopyOnWriteArrayList` fits. Listeners are added and removed rarely and iterated on every change, so iteration never sees a half-updated list and never throws a concurrent-modification error. Its `addIfAbsent` also keeps the same listener from being registered twice. Registering null is ignored rather than stored, because a null entry would blow up the next notification.

The harder question is when to notify. Servers commonly re-send the same auth cookie on many responses to extend it. If every such response fired the callback, listeners would get a stream of meaningless events. So in the save branch I keep the previous field value and compare. The callback fires when nothing was stored before, or when the stored cookie had already expired, or when the value differs. A re-sent identical value on an unexpired cookie is stored as before but does not notify. The expired case matters. A cookie loaded from storage at construction may be past its `expiresAt`, so `hasValidCookie()` returns false for it. A response that sets the same value with a new expiry really does make the session valid again, and listeners should hear that.

In the clear branch the rule is simpler. Notify with null only if something was stored before the clear. A second "deleted" response in a row finds the field already null and stays quiet. That matches the intent of reporting changes rather than every server instruction.

Notification happens after both the in-memory field and storage have been updated. That way a listener that calls `hasValidCookie()` from its callback sees the new state. The callbacks run on the interceptor's thread, synchronously, inside `saveCookies`. I document that on the interface so implementers know to hop to the main thread themselves for UI work and to stay quick. I do not catch exceptions from listeners. A faulty listener should surface rather than be swallowed, in line with how the rest of this class lets errors propagate.

Take a concrete run. Say the stored cookie has value "abc" and is unexpired. With the present lines, a response from `service.example` that sets `dratetia_auth=abc` overwrites the field and storage, and nobody is told. With the new lines the same happens, and since the value equals "abc" and the old cookie was not expired, no callback fires. A later response setting `dratetia_auth=xyz` is stored as before and now calls every listener with the "xyz" cookie. A response setting `dratetia_auth=deleted` clears the field and storage as today, then calls listeners with null. Another "deleted" right after clears again but calls nobody. A response from a host outside the three base domains is ignored exactly as now, since the domain check is untouched.

What stays as it is: the domain filter, the cookie name check, the "deleted" and empty-value rule, the storage calls, and the debug logging after the loop. `getCookieFor` and `hasValidCookie` are also unchanged. The constructor still loads the cookie from storage without notifying anyone. At that point no listener can be registered yet, and the load is a restoration, not a change. The existing callers construct the manager, call `hasValidCookie`, `getCookieFor` and `saveCookies` with the same signatures, and get the same results.

Inside the loop the variable `cookie` shadows the field, so the code keeps using `this.cookie` for the field. It reads the previous value into a local before overwriting. The header comment at the top of the file describes what `saveCookies` does, so it needs a sentence about the new notifications and the rule for when they fire. Otherwise it would be incomplete about the class's behaviour.

A test should pin down several things. A first save notifies with the cookie. Re-saving the same value on an unexpired cookie does not notify. A different value notifies. A save over an expired cookie with the same value notifies. "deleted" or an empty value notifies with null once, and a repeated clear does not. Cookies from foreign hosts never notify. Adding the same listener twice yields a single callback, and a removed listener stops receiving events.

@@ -3,7 +3,9 @@
  * construction. After each response, CookieInterceptor calls saveCookies, which keeps only the
  * auth cookie set by one of the recognised domains. An empty or "deleted" value clears it. Before
  * each request, CookieInterceptor calls getCookieFor, which returns the cookie only for those
- * domains and only while it is unexpired and non-empty.
+ * domains and only while it is unexpired and non-empty. Registered listeners are told, on the
+ * interceptor's thread, when the stored cookie is set to a new value or cleared; re-saving the same
+ * value over an unexpired cookie does not notify.
  */
 package com.dratetia.support.cookie;
 
@@ -14,6 +16,7 @@
 import com.dratetia.support.common.utils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -30,6 +33,20 @@
      */
     private volatile Cookie cookie = null;
     private CookieStorage storage;
+    private final CopyOnWriteArrayList<OnCookieChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 认证cookie变化监听
+     */
+    public interface OnCookieChangeListener {
+        /**
+         * Called synchronously on the thread that handled the response, after the stored cookie
+         * has been updated.
+         *
+         * @param cookie the new cookie, or null when it has been cleared
+         */
+        void onCookieChanged(Cookie cookie);
+    }
 
     public CookieManager2(Context context) {
         storage = new CookieStorage(context);
@@ -46,11 +63,19 @@
             if (isOwnDomain(url.host()) && "dratetia_auth".equals(cookie.name())) { // store only the auth cookie of own domains
                 // An empty value or "deleted" (logout) clears the stored cookie; any other value is saved.
                 if (!StringUtils.hasText(cookie.value()) || "deleted".equals(cookie.value())) {
+                    boolean hadCookie = this.cookie != null;
                     this.cookie = null;
                     storage.clearCookie();
+                    if (hadCookie) {
+                        notifyCookieChanged(null);
+                    }
                 } else {
+                    Cookie previous = this.cookie;
                     this.cookie = cookie;
                     storage.saveCookie(cookie);
+                    if (previous == null || isExpired(previous) || !cookie.value().equals(previous.value())) {
+                        notifyCookieChanged(cookie);
+                    }
                 }
             }
         }
@@ -61,6 +86,22 @@
                 Logger.debug(cookie.name());
             }
         }
+    }
+
+    /**
+     * 注册cookie变化监听，重复注册同一监听只生效一次
+     */
+    public void addOnCookieChangeListener(OnCookieChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除cookie变化监听
+     */
+    public void removeOnCookieChangeListener(OnCookieChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -95,6 +136,15 @@
     }
 
     /**
+     * 通知监听者cookie已变化
+     */
+    private void notifyCookieChanged(Cookie cookie) {
+        for (OnCookieChangeListener listener : listeners) {
+            listener.onCookieChanged(cookie);
+        }
+    }
+
+    /**
      * 用于判断保存和发送cookie的域名条件
      */
     private static boolean isOwnDomain(String host) {
